Combining tap sessions quietly sends whatever part of the selection still matches the table. If some chosen sessions are no longer at the table, the combined tab simply leaves them out and nobody is told. If the selection is empty, the request still goes to the server with an empty sessionList. Before anything is sent, the selection should be checked against the table. An empty selection, or one naming sessions the table no longer holds, should be reported to the registered listener as a failure whose message says what is wrong (including the missing IDs), and no request should be made. Screens should also be able to run the same check themselves beforehand.

Today doGetCombinedSession turns the caller's ID list into a HashMap that serves as a set. It walks the table's sessions and puts the tab JSON of every session whose ID is in that map into a JSONArray. It then stores the restaurant, user and table in fields and posts the array as sessionList. The comment above the loop states the consequence: listed IDs with no matching session are skipped. Asking for A and Z at a table holding A and B sends only A's tab. The screen that made the selection then receives a CombinedTab it will take as covering everything the user picked, but one session is missing. Nothing on the client side ever says so.

The empty case has the same gap. If the caller passes an empty list, nothing matches, the array stays empty, and a POST carrying an empty sessionList still goes out under the extremely long timeout the constructor asks for. Whatever the server makes of that, the client already knows there is nothing to combine.

Rejecting these cases in this class, rather than in each screen, fits its job. This class holds both the selected IDs and the table's sessions at the moment the payload is built. The multi-selection screen passes its mSelectedIDs straight through, and it already implements CombinedTabListener, so a failure callback is something it handles anyway. Reporting through onCombinedTabFailed, rather than throwing or returning a flag, keeps the public signature of doGetCombinedSession unchanged. The caller's line keeps compiling and keeps working for valid selections.

I also want screens to be able to run the check on their own, for instance to grey out a combine button. So I expose it as a small public method that returns the missing IDs. It copies the caller's list into a LinkedHashSet, which removes duplicates but keeps the order in which they were first listed. It then removes every ID the table holds. What remains is what is missing, and the method returns it as an ArrayList. Removing by the session's ID relies only on remove taking an Object. So this works whatever getSessionID returns, just as the existing containsKey lookup does.

Inside doGetCombinedSession the empty check comes first, with its own message, and then the missing-ID check. The missing IDs are joined with ", " by a small StringBuilder loop after a fixed prefix. I avoid String.join and the Android text helpers because the file uses neither, and the loop is three lines. Both checks return before anything else happens.

The placement of those returns matters. The three fields are assigned just before doRequest, and onResponse dereferences mTable. If the checks ran after the assignments, a rejected call would overwrite the user, table and restaurant while an earlier valid request was still in flight. That reply would then be built against the wrong table. Returning before the assignments leaves the fields as they were. I say so in the comment on the fields and at the top of the method.

The failure path needs a listener check, and onErrorResponse already has one, so I fold both into a private reportFailure helper. onErrorResponse keeps passing the empty string, so server failures look exactly as they do today. Only the new local rejections carry text. The comment that error details are dropped stays true and moves to the top of onErrorResponse.

One thing a caller can notice beyond the new messages is timing. A local rejection reaches onCombinedTabFailed synchronously, before doGetCombinedSession returns, whereas a server failure arrives later. I note this in the method comment. A screen that shows a spinner before calling and hides it in the failure callback still works, as long as it starts the spinner before the call. That is probably how it is written, but it still has to be checked.

Once the selection passes, building the payload is unchanged apart from the collection. Every listed ID now matches, so the set only collapses duplicates and gives constant-time lookups. A HashSet says that more plainly than a HashMap whose "true" values are never read, so the HashMap import goes and HashSet and LinkedHashSet come in. The order still follows the table's session list, not the caller's. The old example about A and Z no longer describes anything that can happen, so I replace it with one about ordering: asking for B then A at a table holding A then B sends A's tab first.

Take a table holding A and B. Today, a request for A and Z posts sessionList with A's tab alone and later delivers a CombinedTab built from that. Afterwards it posts nothing, leaves the fields untouched, and calls onCombinedTabFailed with the missing-sessions prefix followed by "Z". A request for an empty list today posts an empty sessionList; afterwards it fails at once with the empty-selection message. A request for B, A, A posts A's tab then B's tab both before and after, and the fields get the same values.

Other edge cases are straightforward. Duplicate IDs in the selection never count as missing, because the set collapses them. If a table ever held two sessions with the same ID, both would still be sent, exactly as today. I add no guard for a null list or table, since the method already dereferences both.

A test should pin down four things. The returned missing IDs keep their first-listed order and contain no repeats. An empty selection and a partly stale selection each produce exactly one failure callback, with the expected text, and no request. A rejected call made while an earlier request is pending leaves mUser, mTable and mRest holding the earlier values. A fully valid selection still sends the tabs in the table's order. The file header comment also changes, so that it describes the checks and no longer claims that every call posts.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to merge chosen tap sessions at one table into a single tab.
- * doGetCombinedSession keeps only the table's sessions whose IDs the caller listed, POSTs their
- * tab JSON as sessionList, and stores the user, table and restaurant in fields. onResponse then
+ * doGetCombinedSession first checks the selection against the table: an empty selection, or one
+ * naming sessions the table no longer holds, is reported to the listener as a failure with a
+ * message saying why, and nothing is sent. Otherwise it POSTs the chosen sessions' tab JSON as
+ * sessionList, and stores the user, table and restaurant in fields. onResponse then
  * builds a CombinedTab from the reply and those stored values, so a reply depends on that earlier
- * call. A failure reports an empty message.
+ * call. A server failure reports an empty message.
  */
 package com.sollario.shad.app8mockup2.Requests;
 
@@ -22,7 +24,8 @@
 import com.sollario.shad.app8mockup2.Util.AuthorizationHandler;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +34,13 @@
 public class App8CombinedTabRequest extends App8GenericRequest implements Response.Listener<JSONObject> {
 
     private final String combSessUrl = "Sessions/tap/get-combined-session";
+    private static final String EMPTY_SELECTION_MSG = "No tap sessions were selected to combine.";
+    private static final String MISSING_SESSIONS_MSG = "These sessions are no longer at this table: ";
     CombinedTabListener mListener = null;
     /**
-     * These three fields are filled by doGetCombinedSession and read in onResponse; mTable is
-     * dereferenced there, so it must be set before any reply arrives.
+     * These three fields are filled by doGetCombinedSession once a selection passes its checks,
+     * and read in onResponse; mTable is dereferenced there, so it must be set before any reply
+     * arrives. A rejected selection leaves them as they were.
      */
     Restaurant mRest = null;
     TableTab mTable = null;
@@ -57,9 +63,13 @@
 
     @Override
     public void onErrorResponse(VolleyError anError, int aNetworkResponseCode) {
+        // Error details are dropped, so the listener always gets an empty string.
+        reportFailure("");
+    }
+
+    private void reportFailure(String aMessage){
         if(mListener != null){
-            // Error details are dropped, so the listener always gets an empty string.
-            mListener.onCombinedTabFailed("");
+            mListener.onCombinedTabFailed(aMessage);
         }
     }
 
@@ -67,21 +77,49 @@
         mListener = anListener;
     }
 
+    /**
+     * Returns the IDs in aSessionList that match no session at aTable, in the order first listed
+     * and without repeats. An empty result means every listed session can be combined.
+     */
+    public ArrayList<String> findMissingSessions(ArrayList<String> aSessionList, TableTab aTable) {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(aSessionList);
+        for(TapSession session : aTable.getAllSessions()){
+            missing.remove(session.getSessionID());
+        }
+        return new ArrayList<>(missing);
+    }
+
     public void doGetCombinedSession(User anUser, ArrayList<String> aSessionList, TableTab aTable) {
+        // A rejected selection sends nothing and leaves the stored fields alone, so a reply to an
+        // earlier request still finds its own user, table and restaurant. The failure reaches the
+        // listener before this method returns.
+        if(aSessionList.isEmpty()){
+            reportFailure(EMPTY_SELECTION_MSG);
+            return;
+        }
+        ArrayList<String> missing = findMissingSessions(aSessionList, aTable);
+        if(!missing.isEmpty()){
+            StringBuilder ids = new StringBuilder();
+            for(String str : missing){
+                if(ids.length() > 0){
+                    ids.append(", ");
+                }
+                ids.append(str);
+            }
+            reportFailure(MISSING_SESSIONS_MSG + ids);
+            return;
+        }
+
         JSONArray array = new JSONArray();
 
-        // The map acts as a set of the requested IDs: duplicates collapse, the values are never
-        // read, and lookups below take constant time.
-        HashMap<String,String> map = new HashMap<>();
-        for(String str : aSessionList){
-            map.put(str, "true");
-        }
+        // Every listed ID is known to match by now; the set only collapses duplicates and makes
+        // the lookups below take constant time.
+        HashSet<String> requested = new HashSet<>(aSessionList);
 
-        // Order follows the table's session list, not aSessionList, and listed IDs with no
-        // matching session are skipped; e.g. asking for A and Z at a table with A and B sends only
-        // A's tab.
+        // Order follows the table's session list, not aSessionList; e.g. asking for B and A at a
+        // table holding A then B sends A's tab first.
         for(TapSession session : aTable.getAllSessions()){
-            if(map.containsKey(session.getSessionID())){
+            if(requested.contains(session.getSessionID())){
                 array.put(session.getTapTab().getJSON());
             }
         }
